AppThemeContent builds its whole theme again each time it recomposes: a new set of Glance colour providers, a new CustomWidgetTypography and a new DayNightColors. The last two go into static composition locals, where a different value recomposes everything below the provider. An unrelated update can therefore force the entire widget content to recompose although no colour or text style has changed.

While its colour inputs stay the same, one AppThemeContent call should keep providing the same theme objects across recompositions. A changed scheme or widget colour set must still take effect. Colours, typography and the AppTheme getters should otherwise behave as they do today.

AppThemeContent does three pieces of construction directly in its body. It calls colorProviders with 27 day/night pairs, and it evaluates CustomWidgetTypography() and DayNightColors(widgetColorsDay, widgetColorsNight) as arguments of CompositionLocalProvider. A composable body runs again on every recomposition that is not skipped, so all three objects are created again each time, although nothing in the body depends on state that changes between those runs.

That would only be wasted allocation and recomposition of the actual readers if the locals were ordinary ones. They are created with staticCompositionLocalOf, and the KDoc on LocalGlanceColors states the consequence: reads are not tracked, so a different value recomposes the whole subtree below the provider. The theme therefore uses locals meant for values that rarely change, and then hands them a newly built value on every pass.

How bad this is depends on equality. If DayNightColors and CustomWidgetTypography compare by identity, each new instance counts as a different value and nothing below the provider can be skipped. If they are data classes with comparable members, the runtime may see equal values and the damage shrinks to the repeated construction. I still have to check which case applies, but the theme should not rely on the equality of two classes for its locals to behave well. Keeping the instances makes the question irrelevant.

Take one AppThemeContent call that is composed once and then recomposed three times because its content lambda changed. Under the present lines the body runs four times, so it makes four DayNightColors, four CustomWidgetTypography and 108 ColorProvider calls. With remembered values the same sequence makes one of each object and 27 ColorProvider calls, and the second, third and fourth runs provide the instances from the first. A child composable whose own parameters did not change then has a chance to be skipped, because the provider no longer reports a new value.

I use remember inside AppThemeContent for all three values. The Glance colours are keyed on day and night, which are the only inputs of the 27 pairs. DayNightColors is keyed on widgetColorsDay and widgetColorsNight. CustomWidgetTypography() takes no arguments, so it needs no key. The keys keep the second half of the requirement: if lightMaterialColorScheme ever yields another scheme object, the comparison with the previous key fails and the pairs are built again from the new scheme. For example, if day changes from scheme A to a different scheme B, the next run produces providers whose day side comes from B, exactly as the present body does.

The obvious alternative is to move the three objects into top-level values. That also gives stable instances, but it fixes them for the life of the process and ignores any later change of the schemes or widget colours. Today the body reads those on every run, and I do not want to lose that quietly. Another option is to replace staticCompositionLocalOf with compositionLocalOf, so that only actual readers recompose. It would still give those readers a new value on each pass and still rebuild everything, so it treats the symptom. Static locals are a reasonable choice for a theme as long as the provided value is stable.

The colour set passed to GlanceTheme deserves the same treatment as the two locals. GlanceTheme probably distributes it through a composition local of its own, so a new object there can undo the benefit of fixing only LocalGlanceColors and LocalGlanceTypography. Leaving it out would also leave the most expensive construction in place.

Callers see no change in what they read. Widget code uses AppTheme.colors.secondary and AppTheme.typography.widgetBodyBoldLarge, and both still resolve through the same locals to objects built from the same inputs. The signature of AppThemeContent stays as it is, and so do the error lambdas of both locals, so a read outside any provider still throws. Each pair keeps its slot, including widgetBackground, which continues to take secondaryContainer from both schemes. Night mode is not a concern for the remembered colours either, because every ColorProvider carries both sides.

The scope of the guarantee is one call in one composition. Two separate AppThemeContent calls each remember their own objects, and a call that leaves the composition and returns builds them again. That is enough here, because the cost being fixed arises when the same provider replaces its own value. The guarantee also needs stable keys: if one of the scheme properties built a new object on each read, remember would rebuild on each run. They look like plain values, but that is worth confirming.

The documentation should carry the rule as well, because nothing in the types enforces it. The KDoc on LocalGlanceColors explains why a different value is expensive, but it does not say that a provider must therefore hold on to its instance. Both locals are public, so somebody can provide them from elsewhere, for instance in a preview. I state the expectation on both of them and describe on AppThemeContent when its values are rebuilt.

A test should capture AppTheme.colors and AppTheme.typography inside the content, force AppThemeContent to recompose by changing state that its content lambda captures, and assert that the second reads return the same instances as the first. The same check on GlanceTheme.colors covers the remaining value. A useful addition is a child without parameters that counts its own compositions and should stay at one after that recomposition. Comparing a few pairs with both schemes, widgetBackground among them, would guard against a slot being mixed up while the construction moves into remember.

@@ -4,7 +4,8 @@
  * day/night widget colours in two static composition locals and runs content inside GlanceTheme.
  * The AppTheme object reads those locals back, so its getters work only inside an AppThemeContent
  * call; anywhere else the locals' default lambdas throw. Glance picks the day or night side of
- * each provider from the device's night mode.
+ * each provider from the device's night mode. The theme objects are remembered, so recomposing an
+ * AppThemeContent call does not by itself replace the values that its content reads.
  */
 @file:SuppressLint("ComposeCompositionLocalUsage")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.glance.GlanceTheme
 import androidx.glance.color.ColorProvider
@@ -22,7 +24,8 @@
 /**
  * A static local is read without tracking, so providing a different value recomposes the whole
  * subtree below the provider. The default lambda runs only when no provider encloses the read, and
- * it throws IllegalStateException through error().
+ * it throws IllegalStateException through error(). Whoever provides this local should keep the
+ * instance across recompositions, as AppThemeContent does.
  */
 val LocalGlanceColors = staticCompositionLocalOf<DayNightColors> {
     error("No widget colors were provided")
@@ -30,7 +33,7 @@
 
 /**
  * Like LocalGlanceColors, this fails fast when no enclosing provider exists instead of falling
- * back to a default.
+ * back to a default. It is static too, so its provider should also keep the instance.
  */
 val LocalGlanceTypography = staticCompositionLocalOf<CustomWidgetTypography> {
     error("No widget typography was provided")
@@ -51,6 +54,10 @@
         @Composable @ReadOnlyComposable get() = LocalGlanceTypography.current
 }
 
+/**
+ * Runs content inside the widget theme. Each call keeps its theme objects across recompositions and
+ * rebuilds the colors only when the schemes or widget colors they are made from change.
+ */
 @Composable
 fun AppThemeContent(content: @Composable () -> Unit) {
 
@@ -59,40 +66,49 @@
     val night = darkMaterialColorScheme
 
     // Each pair holds the same color slot from both schemes
-    val colors = colorProviders(
-        primary = ColorProvider(day.primary, night.primary),
-        onPrimary = ColorProvider(day.onPrimary, night.onPrimary),
-        primaryContainer = ColorProvider(day.primaryContainer, night.primaryContainer),
-        onPrimaryContainer = ColorProvider(day.onPrimaryContainer, night.onPrimaryContainer),
-        secondary = ColorProvider(day.secondary, night.secondary),
-        onSecondary = ColorProvider(day.onSecondary, night.onSecondary),
-        secondaryContainer = ColorProvider(day.secondaryContainer, night.secondaryContainer),
-        onSecondaryContainer = ColorProvider(day.onSecondaryContainer, night.onSecondaryContainer),
-        tertiary = ColorProvider(day.tertiary, night.tertiary),
-        onTertiary = ColorProvider(day.onTertiary, night.onTertiary),
-        tertiaryContainer = ColorProvider(day.tertiaryContainer, night.tertiaryContainer),
-        onTertiaryContainer = ColorProvider(day.onTertiaryContainer, night.onTertiaryContainer),
-        error = ColorProvider(day.error, night.error),
-        errorContainer = ColorProvider(day.errorContainer, night.errorContainer),
-        onError = ColorProvider(day.onError, night.onError),
-        onErrorContainer = ColorProvider(day.onErrorContainer, night.onErrorContainer),
-        background = ColorProvider(day.background, night.background),
-        onBackground = ColorProvider(day.onBackground, night.onBackground),
-        surface = ColorProvider(day.surface, night.surface),
-        onSurface = ColorProvider(day.onSurface, night.onSurface),
-        surfaceVariant = ColorProvider(day.surfaceVariant, night.surfaceVariant),
-        onSurfaceVariant = ColorProvider(day.onSurfaceVariant, night.onSurfaceVariant),
-        outline = ColorProvider(day.outline, night.outline),
-        inverseOnSurface = ColorProvider(day.inverseOnSurface, night.inverseOnSurface),
-        inverseSurface = ColorProvider(day.inverseSurface, night.inverseSurface),
-        inversePrimary = ColorProvider(day.inversePrimary, night.inversePrimary),
-        widgetBackground = ColorProvider(day.secondaryContainer, night.secondaryContainer),
-    )
+    val colors = remember(day, night) {
+        colorProviders(
+            primary = ColorProvider(day.primary, night.primary),
+            onPrimary = ColorProvider(day.onPrimary, night.onPrimary),
+            primaryContainer = ColorProvider(day.primaryContainer, night.primaryContainer),
+            onPrimaryContainer = ColorProvider(day.onPrimaryContainer, night.onPrimaryContainer),
+            secondary = ColorProvider(day.secondary, night.secondary),
+            onSecondary = ColorProvider(day.onSecondary, night.onSecondary),
+            secondaryContainer = ColorProvider(day.secondaryContainer, night.secondaryContainer),
+            onSecondaryContainer =
+                ColorProvider(day.onSecondaryContainer, night.onSecondaryContainer),
+            tertiary = ColorProvider(day.tertiary, night.tertiary),
+            onTertiary = ColorProvider(day.onTertiary, night.onTertiary),
+            tertiaryContainer = ColorProvider(day.tertiaryContainer, night.tertiaryContainer),
+            onTertiaryContainer = ColorProvider(day.onTertiaryContainer, night.onTertiaryContainer),
+            error = ColorProvider(day.error, night.error),
+            errorContainer = ColorProvider(day.errorContainer, night.errorContainer),
+            onError = ColorProvider(day.onError, night.onError),
+            onErrorContainer = ColorProvider(day.onErrorContainer, night.onErrorContainer),
+            background = ColorProvider(day.background, night.background),
+            onBackground = ColorProvider(day.onBackground, night.onBackground),
+            surface = ColorProvider(day.surface, night.surface),
+            onSurface = ColorProvider(day.onSurface, night.onSurface),
+            surfaceVariant = ColorProvider(day.surfaceVariant, night.surfaceVariant),
+            onSurfaceVariant = ColorProvider(day.onSurfaceVariant, night.onSurfaceVariant),
+            outline = ColorProvider(day.outline, night.outline),
+            inverseOnSurface = ColorProvider(day.inverseOnSurface, night.inverseOnSurface),
+            inverseSurface = ColorProvider(day.inverseSurface, night.inverseSurface),
+            inversePrimary = ColorProvider(day.inversePrimary, night.inversePrimary),
+            widgetBackground = ColorProvider(day.secondaryContainer, night.secondaryContainer),
+        )
+    }
+
+    // Both locals are static, so a new instance here could recompose all of the content.
+    val typography = remember { CustomWidgetTypography() }
+    val widgetColors = remember(widgetColorsDay, widgetColorsNight) {
+        DayNightColors(widgetColorsDay, widgetColorsNight)
+    }
 
     // Providers are installed before GlanceTheme runs, so content inside it can read both locals.
     CompositionLocalProvider(
-        LocalGlanceTypography provides CustomWidgetTypography(),
-        LocalGlanceColors provides DayNightColors(widgetColorsDay, widgetColorsNight),
+        LocalGlanceTypography provides typography,
+        LocalGlanceColors provides widgetColors,
     ) {
         // widgetBackground is the one slot not copied from its own name: it takes
         // secondaryContainer from both schemes. Editing secondaryContainer in either scheme
